Decoding a MovieEntity from a parcel accepts the same known field id more than once. If a parcel carries field 3 twice, the second value silently replaces the first. The same happens with the two Uris, the two boxed Longs or any list. The result is an entity that mixes data without any sign that the parcel was malformed.

A repeated known field should be rejected with a clear error that names the field id and where the repeat sits in the parcel. Unknown ids must keep being skipped as they are today, so parcels from newer writers still decode.

Today createFromParcel reads headers until it reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns each decoded value to a local. Every case is a plain assignment, so nothing records whether that local was already set. A parcel that repeats an id runs the same case twice and the last value wins. The only integrity check is `ensureAtEnd`, and that check is about lengths, not repetition. A duplicated field whose header length is correct passes it untouched.

This matters because the id-to-field mapping is the wire format. Our own writeToParcel emits each id at most once, in ascending order. A repeat therefore means the parcel came from a writer that disagrees with us about the mapping, or that the bytes are corrupt. Either way, quietly keeping the later value builds an entity that neither side intended.

Take a parcel holding ids 1, 3 with name "A", 3 with name "B", and 1000. Today it decodes to an entity named "B" and gives no sign that anything was off. After the change, the loop reaches the second header with id 3 and finds that id already decoded. It throws a `BadParcelableException` whose message names field 3 and the offset where that second header starts. A parcel whose fields are 1, 11, 11 and 1000 still decodes exactly as it does now, because id 11 has no case and goes to `skipUnknownField` both times.

That second example is the reason I only track ids that this reader actually decodes. The comment above the default branch promises that parcels carrying extra fields still decode. A newer writer is free to do whatever it likes with ids we do not know. So the default branch clears a `known` flag, and only known ids are recorded after the switch.

For bookkeeping I use a `java.util.BitSet` keyed by field id. The ids come out of a packed header, so they are probably small non-negative values. A BitSet covers 1 through 23 and 1000 without boxing, which a `HashSet<Integer>` would need. The alternative of adding a seen-check inside each of the nineteen cases would scatter the rule across the switch and invite a missed case. Instead I pull the field id into a local once, check it before the switch, and mark it after the switch.

For the exception I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into its object. It belongs to the same package as `Parcel`, which the file already imports, so the only new dependency is an import line. SafeParcelReader probably has a parse exception of its own, but this file never uses it, and I would rather not rely on an API I have not seen called here. A small private static helper builds the exception so the loop stays readable and the message text lives in one place.

Before reading each header I record `parcel.dataPosition()`, so the offset in the message points at the duplicate header itself and not at its payload. The check runs before the switch. That means the reader never consumes the duplicate's payload, and we fail before touching any local a second time. Failing early also means `ensureAtEnd` is never reached for such a parcel, which is fine because the object is being rejected anyway.

Several comments change with the code. The file's opening comment says values are routed by id into a local, and it should now also say that a known id may appear only once. The comment on the default branch should say that skipped ids are exempt from the repeat check. The doc comment on writeToParcel should warn that each id must be written at most once, because the reader now enforces that. The comment explaining how the header is consumed still holds, so I keep it and place it next to the header read.

Callers see nothing new for well-formed data. `CREATOR` is still a `MovieEntityCreator`, and `MovieEntity` still calls the static `writeToParcel` with the same signature. A parcel written by that method never repeats an id, so every round trip behaves as before. The only observable difference is the new exception for parcels that repeat a known id, and that is the point of the task. Field defaults, the argument order to the constructor and the write order all stay as they are.

A test should pin down three things. First, writing an entity with writeToParcel and reading it back through `CREATOR` still produces equal fields. Second, a hand-built parcel that writes id 3 twice with different strings throws `BadParcelableException`, with the message mentioning field 3. Third, a parcel that writes an unknown id such as 11 twice between valid fields still decodes. A fourth case is worth adding: a repeat of a boxed-Long id such as 4 should be rejected the same way, even when the second occurrence would have decoded to null.

@@ -2,13 +2,15 @@
  * Rebuilds a MovieEntity from a Parcel and writes one back, using the SafeParcel tagged-field
  * format in which every value is prefixed by a header carrying its field id and size.
  * createFromParcel reads headers until the object's end offset and routes each value by id into a
- * local. It then passes all the locals to the MovieEntity constructor at once. writeToParcel emits
+ * local. A known id may appear only once; a repeat is rejected instead of overwriting the earlier
+ * value. It then passes all the locals to the MovieEntity constructor at once. writeToParcel emits
  * the same ids in ascending order from the entity's getters. The two methods share no state, but
  * their id-to-field mapping is the wire format and must stay identical on both sides.
  */
 package com.google.android.engage.video.datamodel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Holds no per-parcel state, so one instance can decode any number of parcels.
@@ -57,11 +60,22 @@
         boolean downloadedOnDevice = false;
         long lastPlayBackPositionTimeMillis = 0;
         long durationMillis = 0;
+        // Ids that have already been decoded into a local. Unknown ids are never recorded here,
+        // so they may repeat freely.
+        BitSet seenFieldIds = new BitSet();
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             // The header packs the field id and the payload length, and the reader calls below use
             // it to consume exactly one field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A second copy of a known field would silently replace the first value, so the
+            // parcel is rejected before its payload is read.
+            if (seenFieldIds.get(fieldId)) {
+                throw duplicateFieldException(fieldId, fieldStart);
+            }
+            boolean known = true;
+            switch (fieldId) {
                 case 1:
                     entityType = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -120,10 +134,15 @@
                     entityId = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids with no case here, such as 11 or 17 to 20, are skipped by their encoded
-                // length instead of failing, so parcels carrying extra fields still decode.
+                // length instead of failing, so parcels carrying extra fields still decode. They
+                // are also exempt from the repeat check.
                 default:
+                    known = false;
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            if (known) {
+                seenFieldIds.set(fieldId);
             }
         }
         // Throws if the read position did not land exactly on end, which catches a field whose
@@ -142,8 +161,18 @@
     }
 
     /**
-     * The field ids here must match the cases in createFromParcel. The flags are passed on to
-     * nested Parcelables.
+     * Builds the error for a known field id that occurs a second time. The position is the offset
+     * of the repeated field's header.
+     */
+    private static BadParcelableException duplicateFieldException(int fieldId, int position) {
+        return new BadParcelableException("MovieEntity field " + fieldId
+                + " appears more than once (repeated header at offset " + position + ")");
+    }
+
+    /**
+     * The field ids here must match the cases in createFromParcel, and each may be written at most
+     * once because the reader rejects a repeated known id. The flags are passed on to nested
+     * Parcelables.
      */
     static void writeToParcel(MovieEntity movieEntity, Parcel parcel, int flags) {
         // beginObjectHeader reserves room for the header and returns its position.
